When one invoice photo in a set fails to upload, the view only gets a shorter list. Nothing says which files are missing, and the only remedy is to send the whole set again. A screen should be able to ask which files of a finished upload failed and send just those again. It should then receive the complete result list through the usual callback, in the order the files were picked. A first upload should deliver what it does today, except that the files sent are fixed when it starts, whatever later happens to the caller's list.

The invoice upload works one file at a time. The three-argument uploadInvoices builds a request for the file at currentPosition, and the observer's onCompleted either starts the next index or, when currentPosition equals fileList.size() - 1, hands the collected invoices list to view.observerInvoicesOCR. A result enters that list only at the end of accept, after checkCodeCorrect and checkCanRefreshUi have let it through.

The weakness follows from that. A failed file adds nothing to invoices, and the observer's own onError only forwards to the base, so the position of the failure is not kept. The existing comment even concedes that the list can be shorter than fileList. Take three files a, b and c where b fails: the view receives the results for a and c, two entries with no hint that the gap is in the middle. A view could compare sizes and learn that one is missing, but not which one.

The user's only way out is therefore to pick or send everything again, which uploads a and c a second time for nothing. Invoice photos are large and often sent over a phone connection, so a single failure in a set is an ordinary event. The presenter is the right owner of the answer, because it is the only place that sees each file together with its outcome.

The obvious move would be to pass the failures to the view as an extra callback argument. That changes the view contract, and both a current-application activity and a history fragment upload through this presenter, so each would have to follow at once. I prefer to keep observerInvoicesOCR as it is and let the presenter answer a question: getFailedInvoices returns the files without a result, and retryFailedInvoices sends them again. A screen that calls neither keeps its present behaviour.

I also considered repeating a failed file automatically inside onCompleted. That hides a choice the user should make, and a file the server rejects would probably be rejected again, only later. An explicit retry is simpler to reason about and leaves the first pass at one request per file.

To support a retry, the outcome has to be stored by position rather than only by arrival. I introduce a small private InvoiceBatch that holds the files, the position the batch starts from, and a TreeMap from position to result. A sorted map gives me the pick order for free. It also separates a successful upload whose data is null from a failed one, since the key is present in the first case and absent in the second. Keying by File instead would merge two entries when the same photo is picked twice.

The set of positions still to send is then just the ones with no key. Before the first pass that is every position from the start, and after it exactly the failures, so a single missingPositions method feeds both runs. The private uploadNextInvoice walks such a queue with a step counter, where the present method walks the file list with currentPosition. Failure is derived from the absence of a result, so onError needs no new work.

Order matters when a retried file comes back. Appending it would turn a, b, c into a, c, b, which is not how the list is ordered when everything succeeds. Instead addInvoice inserts at the number of earlier entries plus the number of uploaded positions below the new one. In the example the retry queue holds only position 1, the map already has 0 and 2, and the insertion index is 0 + 1. The view receives a, b, c, and getFailedInvoices is then empty.

During a first pass the same formula always lands at the end of the list. Position 0 goes to index 0; if b fails, position 2 sees one uploaded position below it and goes to index 1, just where a plain add puts it today. When positions 0 and 2 of three fail instead, the view first gets only b. A retry runs the queue 0, 2, inserts a at index 0 and c at index 2, and again ends with a, b, c.

The three-argument overload is public, so its signature and meaning have to hold. It still adds to the list it is given, hands that same list to the view, and starts at the given index. Entries already in the list stay in front, which is what earlierInvoices is for. An empty file list, or an index at or past the end, yields an empty queue, so List.get still throws as the method's comment says. Files before the starting index are never treated as failed, because the batch never tried them.

Two lists need protection from the caller. The files are copied when the batch starts, since a screen may well clear its own selection once the callback arrives, and a retry would then find nothing to send. The consequence is that files appended to the caller's list mid-upload are no longer picked up, where today they would be, because fileList.size() is read on each completion. On the result side, a retry builds a fresh list from the batch's own records, so it neither alters nor relies on the list the view received earlier.

Timing is the next concern. The failures should be known only when a batch has run to its last file; otherwise a retry pressed halfway could send a file that is still waiting its turn. finishedBatch is therefore null once a batch starts and is set right before observerInvoicesOCR, so the callback itself can already ask for the failures. A retry clears it as well, which makes a second tap during a retry do nothing. Should two batches overlap, whichever finishes last is the one that can be retried.

One assumption remains to be checked in the base observer. The chain already depends on onCompleted arriving after a failed upload, and the comment about a shorter list suggests that it does. If some error path skipped onCompleted, the chain would stop there as it does now, and no failures would be offered. The loading indicator follows the present pattern: it is shown at the start of a retry, and only the last file calls the base onCompleted.

Tests should drive a fake view with uploads that succeed or fail on demand. They should pin the a, b, c case with b failing: two entries and one failed file after the first pass, three in pick order after the retry, and only one further request. Others worth having are a retry that fails again and can be repeated, a retry with nothing failed that sends nothing, the same file picked twice, and a three-argument call with a list that already holds an entry. Clearing the caller's lists after the callback and then retrying should still give the full result.

@@ -6,7 +6,8 @@
  * with the data. The apply and query error handlers pass a null result together with the
  * throwable. Invoice uploads run one file at a time: each next upload starts from the previous
  * observer's completion, all of them add to one result list, and the view gets that list only
- * after the last file.
+ * after the last file. The files of a finished batch that failed can be listed and sent again on
+ * their own; the view then gets the full list, in the order the files were picked.
  */
 package com.lanterex.cloudrent.financing.preliminary.view;
 
@@ -29,12 +30,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class PreliminaryCurrentPresenter implements IContract.IPresenter {
     /**
      * The single target of every callback; it is set once by the constructor and never replaced.
      */
     private PreliminaryContract.View view;
+
+    /**
+     * The invoice batch that last ran to its final file. It is null before the first batch ends
+     * and again once a new batch or a retry starts.
+     */
+    private InvoiceBatch finishedBatch;
 
     public PreliminaryCurrentPresenter(PreliminaryContract.View view) {
         this.view = view;
@@ -69,7 +77,8 @@
 
     /**
      * An empty list returns before the loading indicator is shown; otherwise the chain starts at
-     * index 0 with a fresh result list.
+     * index 0 with a fresh result list, and the failures of an earlier batch can no longer be
+     * retried.
      */
     public void uploadInvoices(List<File> fileList) {
         if (EmptyUtil.isEmpty(fileList)) return;
@@ -78,19 +87,31 @@
     }
 
     /**
-     * Uploads the file at currentPosition and, once that upload completes, calls itself with the
-     * next index. Callers must pass a non-empty list and an index inside it, or List.get throws.
-     * Example with three files: calls run for 0, 1 and 2, and only when index 2 completes (2 ==
-     * size - 1) does the view receive the collected list.
+     * Starts a batch with the files from currentPosition to the end of fileList. The results are
+     * added to invoices, which the view receives after the last file. Callers must pass a
+     * non-empty list and an index inside it, or List.get throws. The batch copies fileList, so
+     * later changes to that list do not reach it.
      */
     public void uploadInvoices(List<File> fileList, ArrayList<FCFileInfo> invoices, int currentPosition) {
+        finishedBatch = null;
+        InvoiceBatch batch = new InvoiceBatch(fileList, invoices, currentPosition);
+        uploadNextInvoice(batch, batch.missingPositions(), 0);
+    }
+
+    /**
+     * Uploads the file whose position stands at step in queue and, once that upload completes,
+     * calls itself with the next step. Example with the queue 0, 2: step 0 sends file 0, step 1
+     * sends file 2, and only when step 1 completes (1 == size - 1) does the view receive the list.
+     */
+    private void uploadNextInvoice(InvoiceBatch batch, List<Integer> queue, int step) {
+        int position = queue.get(step);
+        File file = batch.files.get(position);
         FileReq req = new FileReq();
-        req.setFile(fileList.get(currentPosition));
-        req.setFileName(fileList.get(currentPosition).getName());
+        req.setFile(file);
+        req.setFileName(file.getName());
         req.setBizType("yunzu");
 
-        // Each file gets its own observer, which captures the shared invoices list and its own
-        // index.
+        // Each file gets its own observer, which captures the shared batch and its own position.
         NetObserver<FCFileEntity> observer = new NetObserver<FCFileEntity>(view, false) {
             @Override
             public void accept(FCFileEntity fcFileEntity) throws Exception {
@@ -98,8 +119,8 @@
                 checkCodeCorrect(fcFileEntity);
                 checkCanRefreshUi();
                 // Only successful uploads are added, so the list handed to the view can be shorter
-                // than fileList.
-                invoices.add(fcFileEntity.getData());
+                // than the batch; getFailedInvoices returns the files left out.
+                batch.addInvoice(position, fcFileEntity.getData());
             }
 
             @Override
@@ -111,16 +132,46 @@
             public void onCompleted() {
                 // Only the last upload calls the base onCompleted; earlier ones skip it and start
                 // the next upload instead.
-                if (currentPosition == fileList.size() - 1) {
+                if (step == queue.size() - 1) {
                     super.onCompleted();
-                    view.observerInvoicesOCR(invoices);
+                    // Set before the view is called, so its callback can already ask for failures.
+                    finishedBatch = batch;
+                    view.observerInvoicesOCR(batch.invoices);
                 } else {
-                    uploadInvoices(fileList, invoices, currentPosition + 1);
+                    uploadNextInvoice(batch, queue, step + 1);
                 }
             }
         };
 
         FileModel.uploadFile(view.getContext(), req, observer);
+    }
+
+    /**
+     * The files of the last finished batch that have no upload result, in the order they were
+     * picked. The list is empty while a batch is under way and when every file succeeded.
+     */
+    public List<File> getFailedInvoices() {
+        List<File> failed = new ArrayList<>();
+        if (finishedBatch == null) return failed;
+        for (int position : finishedBatch.missingPositions()) {
+            failed.add(finishedBatch.files.get(position));
+        }
+        return failed;
+    }
+
+    /**
+     * Sends only the files from getFailedInvoices again and does nothing when there are none. The
+     * view then receives a new list with the earlier and the retried results together.
+     */
+    public void retryFailedInvoices() {
+        if (finishedBatch == null) return;
+        List<Integer> queue = finishedBatch.missingPositions();
+        if (queue.isEmpty()) return;
+        InvoiceBatch batch = finishedBatch;
+        finishedBatch = null;
+        batch.renewInvoices();
+        view.showRequestLoading(true);
+        uploadNextInvoice(batch, queue, 0);
     }
 
     //资方查询核心企业列表
@@ -181,4 +232,44 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * One set of invoice files with the results so far, kept by position so that a retried file
+     * takes the place in the list that it was picked for.
+     */
+    private static class InvoiceBatch {
+        private final List<File> files;
+        private final int firstPosition;
+        // What the result list held before the batch began; it stays in front of the results.
+        private final List<FCFileInfo> earlierInvoices;
+        // Has a key for every successful upload, even if its data is null.
+        private final TreeMap<Integer, FCFileInfo> uploaded = new TreeMap<>();
+        private ArrayList<FCFileInfo> invoices;
+
+        InvoiceBatch(List<File> fileList, ArrayList<FCFileInfo> invoices, int firstPosition) {
+            this.files = new ArrayList<>(fileList);
+            this.firstPosition = firstPosition;
+            this.earlierInvoices = new ArrayList<>(invoices);
+            this.invoices = invoices;
+        }
+
+        void addInvoice(int position, FCFileInfo invoice) {
+            invoices.add(earlierInvoices.size() + uploaded.headMap(position).size(), invoice);
+            uploaded.put(position, invoice);
+        }
+
+        List<Integer> missingPositions() {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = firstPosition; i < files.size(); i++) {
+                if (!uploaded.containsKey(i)) missing.add(i);
+            }
+            return missing;
+        }
+
+        // The view already holds the old list and may have changed it, so a retry fills a new one.
+        void renewInvoices() {
+            invoices = new ArrayList<>(earlierInvoices);
+            invoices.addAll(uploaded.values());
+        }
+    }
 }
